The activity summaries express steps as percentages of the user's step goal, but nothing says how many steps are still missing today. Callers should be able to ask for that number as a plain count, getting 0 once the goal is met or when no goal is set. Existing summaries must stay the same.

Today's step count already feeds one decision here: whether the day has data, which needs more than 10 steps. The step goal is read only inside getDataFor, where it serves the percentages. A screen or coach that wants to say how far the user still has to walk would have to fetch the goal itself and know that the goal type must be set to steps before completedThreshold is read. That ordering is easy to miss outside this class, so the count belongs here.

I add a public method, stepsRemainingToday, that subtracts today's total from the goal and never goes below 0. It takes today's figures from dataForLastDay, the same source the today check uses, so the two agree on what today means. Working back from a percentage would be less exact, since a rounded percentage cannot give the step count. The pair of calls that selects the steps type and reads the threshold moves into a small private helper, stepGoal, so the ordering lives in one place. getDataFor calls it at the same point, after the rollup, and so gets the same goal as before.

With a goal of 8000 and 5500 steps, the present code can only confirm that today has data and give the total as 68 percent of the goal; the new method returns 2500. With 9200 steps the difference is -1200 and the result is 0. A goal of 0 also gives 0, so a caller cannot tell "met" from "not set" by this number alone; the comment on the method says so. Days with 10 steps or fewer get no special treatment: 4 steps against 8000 leaves 7996, which is the honest answer.

Asking for the count leaves the goal type set to steps, just as building a summary does. The cast on the total keeps the arithmetic in int, matching the goal. The class comment says the remaining methods only choose a range or read the oldest date, so it needs a mention of the new count. Tests should pin down a total below, equal to and above the goal, a zero goal, and unchanged percentages from getDataFor.

@@ -1,8 +1,8 @@
 /*
  * Builds step-activity summaries for date ranges from the band database. Every range goes through
  * getDataFor, which rolls activity into an ActivityRollup and then expresses its step figures as
- * percentages of the user's step goal. The other methods choose the range or read the oldest
- * activity date.
+ * percentages of the user's step goal. The other methods choose the range, read the oldest
+ * activity date, or compare today's steps with a limit or the step goal.
  */
 package com.telnonex.i.sleep;
 
@@ -47,6 +47,21 @@
     return d.getStepsTotal() > 10;
   }
 
+  // Steps still to take today to reach the step goal. The result is 0 both when the goal is met
+  // and when no goal is set.
+  public int stepsRemainingToday() {
+    ActivityData d = (ActivityData)dataForLastDay();
+    int steps = (int)d.getStepsTotal();
+    return Math.max(0, stepGoal(Database.database()) - steps);
+  }
+
+  private int stepGoal(Database db) {
+    // The goal type is set to steps before the threshold is read, so the threshold read next is
+    // taken under that type.
+    db.userConfig().goal().setType(DataFormat.GoalType.STEPS);
+    return db.userConfig().goal().completedThreshold();
+  }
+
   @Override
   public int daysWithData() {
     DataFormat.CalendarDate firstDate = new DataFormat.CalendarDate();
@@ -60,10 +75,7 @@
     Database db = Database.database();
     ActivityRollup a = new ActivityRollup();
     db.rollupActivityFromStartDateToEndDateExclusive(toABDate(p_start), toABDate(p_end), a);
-    // The goal type is set to steps before the threshold is read, so the threshold read next is
-    // taken under that type.
-    db.userConfig().goal().setType(DataFormat.GoalType.STEPS);
-    int goal = db.userConfig().goal().completedThreshold();
+    int goal = stepGoal(db);
     // With a zero goal or no days of data, the percentages keep their default of 0 and no division
     // by zero occurs.
     if (goal > 0) {
